The streams returned by unsubscribeOrderBook and getOrderBookAndSubscribe wait forever when no response with the request's id arrives, so a screen waiting on them can neither show a failure nor try again. Let whoever constructs OrderBookRemoteDataSourceImpl optionally set a maximum wait in milliseconds. Once it passes, the stream should fail with a timeout error naming the request and its id. For the order book subscription, only the wait for the first response counts, because a quiet market is normal. A negative limit should be rejected. Existing two-argument construction, including from Java, must keep working and waiting as it does today.

Both methods have the same shape. They take a client flow, keep only the items for which it.id == reqData.id, send the request, and return the matched stream. Nothing in that chain covers the case where no matching item ever comes. If the server drops the request, or answers with a different id, the predicate simply never accepts anything. The subscriber then gets no value and, as long as the client flow itself stays open, no error either.

The limit belongs in this class because this is where a response is tied to a request. A caller could put its own timeout on the returned stream, but every caller would have to repeat it, and for the subscription it is easy to get wrong. The constructor is the natural place for the setting: the methods are overrides, so an extra parameter on them would also concern the OrderBookRemoteDataSource interface, and the wait is a property of the connection rather than of one order book.

Compatibility matters here. The Java factory OrderBookFactory constructs this class with exactly two arguments, the client and the dispatchers. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The default is 0L, which means no limit, and in that case the helpers return the very same stream object without adding an operator. Existing construction therefore sees no new error and no extra timer.

The two streams need different treatment. unsubscribeOrderBook yields a Single, so there is one response and Single.timeout with a fallback source fits directly. getOrderBookAndSubscribe yields a Flowable that goes on emitting, and the plain Flowable.timeout with a duration restarts its clock after every item. That would kill a healthy subscription as soon as an order book stays unchanged for longer than the limit. I use the overload that takes a separate indicator for the first item, Flowable.timer, and give every later item Flowable.never, so that gaps after the first response are unlimited.

Take a limit of 5000 and a call to unsubscribeOrderBook with id "42" that is never answered. Under the present lines, the Single stays pending. With the limit, it fails 5000 ms after subscription with a TimeoutException whose message is "No response to unsubscribeOrderBook with id 42 within 5000 ms". Now take getOrderBookAndSubscribe with id "7", where the first response arrives after 300 ms and the next one a minute later. Both items are delivered under the present lines, and both are still delivered with the limit, because only the first wait is measured.

The clock starts when the returned stream is subscribed to, not when the request is sent. The request goes out before the method returns, so a caller that subscribes late gets the full limit from that moment. I accept this because it is how the Rx operators count, and the comment on the constructor parameter says so. Both timers run on RxJava's default computation scheduler, so the timeout error arrives on a computation thread, and code that touches a view probably needs observeOn, as it should already for socket responses.

A timeout only ends the local stream. It sends nothing to the server, so a subscription that the server accepted but answered too late may still be active there, and a caller that gives up can still call unsubscribeOrderBook. I do not send that request automatically, because it would be a new message on the wire that nobody asked for. A negative limit has no sensible meaning, so an init block rejects it with require instead of letting it behave like an immediate timeout.

I attach the limit where each stream is built rather than at the return statements. That way the order stays the same, stream first and request second, and the existing comments about that order remain true. The file's opening comment gains a sentence about the optional timeout, since it describes what each call returns.

Tests should replace the computation scheduler with a TestScheduler and use a client flow that the test controls. They should check that a silent unsubscribe fails exactly when the limit is reached and that a response with another id does not stop the clock. For the subscription, one case should have no first item and fail, and another should receive an item, advance far past the limit and stay open. Two more cases matter: two-argument construction never times out, and a limit of -1 throws IllegalArgumentException.

@@ -3,14 +3,19 @@
  * carrying the caller's id, wraps the client's matching API flow with a predicate on that id,
  * sends the request, and returns the wrapped stream. Work runs inside withContext on the IO
  * dispatcher. Unsubscribing yields a Single and subscribing a Flowable, both typed to their
- * response messages.
+ * response messages. An optional response timeout bounds the wait for the Single and for the
+ * first item of the Flowable; it is off unless the constructor is given one.
  */
 package app.orderbook
 
 import app.rx.WsServiceWithObserver
 import app.rx.sendGetOrderBookAndSubscribeRequest
 import app.rx.sendUnsubscribeOrderBookRequest
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -19,10 +24,19 @@
 import orderbook.UnsubscribeOrderBookRequest
 import orderbook.UnsubscribeOrderBookResponse
 
-class OrderBookRemoteDataSourceImpl(
+class OrderBookRemoteDataSourceImpl @JvmOverloads constructor(
     private val socketClient: WsServiceWithObserver,
-    private val dispatcher: Dispatchers
+    private val dispatcher: Dispatchers,
+    // Longest wait, counted from subscription, for the first response with the request's id.
+    // Zero waits without limit.
+    private val responseTimeoutMillis: Long = 0L
 ) : OrderBookRemoteDataSource {
+    init {
+        require(responseTimeoutMillis >= 0L) {
+            "responseTimeoutMillis must not be negative: $responseTimeoutMillis"
+        }
+    }
+
     override suspend fun unsubscribeOrderBook(id: String): Single<UnsubscribeOrderBookResponse> {
 
         return coroutineScope {
@@ -39,7 +53,7 @@
                 }
                 val callFlow = m30.h_2(
                     subscriptionFlow,
-                )
+                ).limitWait("unsubscribeOrderBook", id)
                 // The response stream is built before the request is sent, and that stream, not
                 // the send result, is returned.
                 socketClient.sendUnsubscribeOrderBookRequest(
@@ -64,7 +78,7 @@
                     socketClient.api.getOrderBookAndSubscribeFlow()
                 ) {
                     it.id == reqData.id
-                }
+                }.limitFirstWait("getOrderBookAndSubscribe", id)
                 // As with unsubscribing, the request goes out only after its id-matched stream
                 // exists.
                 socketClient.sendGetOrderBookAndSubscribeRequest(reqData)
@@ -73,4 +87,26 @@
             }
         }
     }
+
+    private fun <T : Any> Single<T>.limitWait(request: String, id: String): Single<T> {
+        if (responseTimeoutMillis == 0L) return this
+        return timeout(
+            responseTimeoutMillis,
+            TimeUnit.MILLISECONDS,
+            Single.error<T>(noResponse(request, id))
+        )
+    }
+
+    // Only the first item is bounded: an order book without changes may stay silent afterwards.
+    private fun <T : Any> Flowable<T>.limitFirstWait(request: String, id: String): Flowable<T> {
+        if (responseTimeoutMillis == 0L) return this
+        return timeout(
+            Flowable.timer(responseTimeoutMillis, TimeUnit.MILLISECONDS),
+            Function<T, Flowable<Long>> { Flowable.never() },
+            Flowable.error<T>(noResponse(request, id))
+        )
+    }
+
+    private fun noResponse(request: String, id: String): TimeoutException =
+        TimeoutException("No response to $request with id $id within $responseTimeoutMillis ms")
 }
